The location helper does not end a request the same way on every outcome. After a failed fix, it stops the repeating client only if a listener happens to be registered. With no listener, the client keeps polling indefinitely.

A listener that asks for a fresh fix from inside its success or failure callback has that request cancelled as soon as the callback returns. Results that arrive after stopLocation can still reach the listener.

Each startLocation call should produce exactly one outcome and then stop, whatever the result and whether or not anyone is listening. Calling startLocation from inside a callback should start a request that stays running.

The helper wraps a client configured for continuous updates, with a repeating interval rather than a one-shot fix. It gets single-shot behaviour by stopping the client from inside the result listener, which is an inline lambda in `init`. The success branch stores the fix, notifies the listener if there is one, and then calls `stopLocation()` unconditionally. The failure branch places `stopLocation()` inside the `if (listener != null)` block. So when nothing is registered and the fix fails, the branch just returns and the client carries on repeating. The header comment even says "Register a listener before starting", which papers over the asymmetry instead of removing it.

Take a concrete case. A caller starts a request without registering a listener, and the first result comes back with a nonzero error code. Today the lambda sees a failure, skips the listener block, and returns without stopping. The client then fires again at the next interval, fails again, returns again, and keeps doing so until somebody calls `stopLocation` or `destroyLocation`. That is a background location loop nobody asked for. Under the new logic, the same failure stops the client and ends the request before the listener check, so there is exactly one attempt.

The second weakness is ordering. In both branches the listener is called first and `stopLocation()` runs afterwards. Suppose a `locationFail` implementation decides to retry and calls `LocationHelper.getInstance().startLocation()`. That call stops the client and starts it again. Control then returns to the lambda, which calls `stopLocation()` and kills the request that was just started. The retry silently never delivers anything. The same happens for a success callback that immediately asks for another fix. The LinkActivity listener is probably not doing this today, but it is the obvious way anyone would write a retry, and the helper should not punish it.

The third weakness follows from the client being continuous. `stopLocation()` on the client probably does not guarantee that a result already computed or queued is never delivered. If one arrives after the caller's `stopLocation`, or a second result arrives before the stop takes effect, the lambda treats it as a fresh outcome. It notifies the listener again and stores it. The header comment promises at most one success per `startLocation`, but nothing in the helper actually tracks whether a request is open.

All three problems come from the same missing piece. The helper has no notion of "the current request", so it cannot say when a request ends or ignore what arrives after that. I want a single boolean field, `requestActive`, that is true exactly between `startLocation` actually starting the client and the moment an outcome is accepted or the caller stops.

`startLocation` keeps its current shape: if the client exists, call `stopLocation()` first, then start. Between those two steps it sets `requestActive = true`. The order matters, because `stopLocation()` now clears the flag, and setting it after the stop leaves it true when the client starts. `stopLocation` clears the flag before stopping the client, so an explicit stop from the activity also means "I no longer want a result". `destroyLocation` clears it too, next to nulling the client. When `init` failed and `locationClient` is null, `startLocation` still does nothing and the flag stays false, which matches the existing "start and stop do nothing" contract.

The listener body moves out of the lambda into a private method `onLocationResult`, registered with a method reference. The lambda's parameter shadows the `aMapLocation` field and forces `this.aMapLocation`. The body is also growing enough that a named method reads better than a nested block inside a try. The method first returns if `requestActive` is false, dropping stray results. Then it calls `stopLocation()`, which both clears the flag and stops the client, before it looks at the result or the listener at all. After that it runs the same classification as before. A null result or a nonzero error code counts as failure and leads to `locationFail` when a listener is set, keeping the last stored good location. Otherwise it stores the fix and calls `locationSuccess`.

Because the stop now happens before any callback, the retry example behaves correctly. `locationFail` calls `startLocation`, which sets the flag to true and starts the client. The helper method simply returns afterwards without touching the client again, and the next result is accepted as the outcome of the new request.

I considered a smaller fix that only moves `stopLocation()` out of the `if (listener != null)` block in the failure branch. That handles the no-listener loop but leaves the reentrancy problem and stray deliveries untouched. I also considered switching the option to one-shot location. That changes the configured behaviour of the client, which other code or the SDK's caching may rely on, and it still would not make a retry from inside a callback safe. The flag keeps the existing option untouched and puts the "one outcome per start" rule in the one place that sees every result.

Edge cases. A result that arrives after `destroyLocation` is dropped because the flag is false. That is also the right outcome, since the client is gone. Calling `startLocation` twice in a row still restarts cleanly: the inner stop clears the flag, and it is set again before the second start. `clearLocation` and `getLocationInfo` are unaffected. They only touch the stored `aMapLocation`, and apart from them the stored value changes only on an accepted success. `getLocationInfo().getAdCode()` in the bridge and the link activity still reads whatever the last accepted fix was, or the empty placeholder. Threading stays as it is today. The client most likely delivers callbacks on the main looper, the same thread that calls start and stop, so a plain field is enough here and matches the rest of the class.

The visible behaviour changes for callers are intended. A failure without a listener now stops the client. The listener is told about the outcome after the client has already been stopped rather than before. A result arriving after `stopLocation` no longer reaches the listener. None of the caller lines need to change. `setOnLocationChangedListener`, `startLocation`, `stopLocation` and `getLocationInfo` keep their signatures, and the test that resets the static `locationHelper` field keeps working because that field is untouched. The header comment has to be rewritten, because its claims about stopping only on success and needing a listener registered first become false.

A test should pin down four things. First, with no listener, a failed result stops the client, and a second failed result delivered afterwards is ignored. Second, a listener whose `locationSuccess` calls `startLocation` leaves the client running with a request open. Third, a result delivered after `stopLocation` calls neither `locationSuccess` nor `locationFail` and does not replace the stored location. Fourth, two results delivered in quick succession after one `startLocation` produce exactly one callback.

@@ -1,10 +1,14 @@
 /*
  * A lazily created singleton wraps the AMap location client. Construction builds the client on the
- * application context with continuous high-accuracy options and a listener. After startLocation,
- * the listener stores a successful fix, notifies the registered LocationChangedListener and then
- * stops the client. Because every success stops updates, each startLocation call delivers at most
- * one successful result despite the repeating interval. Register a listener before starting. After
- * destroyLocation releases the client, start and stop do nothing.
+ * application context with continuous high-accuracy options and a listener. Each startLocation call
+ * opens one request: the first result that arrives for it, success or failure, stops the client and
+ * ends the request before the registered LocationChangedListener is told about it, and a successful
+ * fix is also stored. This holds whether or not a listener is registered, so a failed fix does not
+ * leave the client repeating at its interval. Results that arrive after the request has ended, after
+ * stopLocation or after destroyLocation are ignored, so each startLocation call delivers at most one
+ * outcome despite the repeating interval. A listener may call startLocation from inside its callback
+ * to request a fresh fix, and that new request stays running. After destroyLocation releases the
+ * client, start and stop do nothing.
  */
 package com.drabetro.client.utils.Helper;
 
@@ -20,6 +24,9 @@
     public static LocationHelper locationHelper;
     private AMapLocation aMapLocation;
     private LocationChangedListener listener;
+    // True from the moment startLocation starts the client until the first outcome is accepted or
+    // the request is stopped; results arriving while it is false are dropped.
+    private boolean requestActive;
 
     private LocationHelper() {
         init();
@@ -59,24 +66,32 @@
             locationClient = new AMapLocationClient(CloudBlobApplication.instance);
             locationOption = getDefaultOption();
             locationClient.setLocationOption(locationOption);
-            locationClient.setLocationListener(aMapLocation -> {
-                // A null result or a nonzero error code counts as failure, and the last stored
-                // good location is kept.
-                if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
-                    if (listener != null) {
-                        listener.locationFail();
-                        stopLocation();
-                    }
-                    return;
-                }
-                this.aMapLocation = aMapLocation;
-                if (listener != null) {
-                    listener.locationSuccess(aMapLocation);
-                }
-                stopLocation();
-            });
+            locationClient.setLocationListener(this::onLocationResult);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void onLocationResult(AMapLocation location) {
+        // A result that arrives while no request is open (its outcome was already delivered, or
+        // stopLocation or destroyLocation ran) is a leftover of the repeating client and is dropped.
+        if (!requestActive) {
+            return;
+        }
+        // The request ends and the client stops before the listener hears of it, so a listener
+        // that calls startLocation from inside its callback begins a new request that stays open.
+        stopLocation();
+        // A null result or a nonzero error code counts as failure, and the last stored good
+        // location is kept.
+        if (location == null || location.getErrorCode() != 0) {
+            if (listener != null) {
+                listener.locationFail();
+            }
+            return;
+        }
+        this.aMapLocation = location;
+        if (listener != null) {
+            listener.locationSuccess(location);
         }
     }
 
@@ -85,6 +100,7 @@
     }
 
     public void destroyLocation() {
+        requestActive = false;
         if (null != locationClient) {
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -111,13 +127,16 @@
     public void startLocation() {
         if (locationClient != null) {
             // Stopping first means a repeated call restarts the request regardless of whether the
-            // client is already running.
+            // client is already running. The request is opened only after that stop, which closes
+            // any earlier one.
             stopLocation();
+            requestActive = true;
             locationClient.startLocation();
         }
     }
 
     public void stopLocation() {
+        requestActive = false;
         if (locationClient != null) {
             locationClient.stopLocation();
         }
